When a request made through fetchWithRetry fails, the debug log shows only a bare status code such as "Connection error: 503". It gives no reason phrase, no attempt number, no backoff and no final summary, so a retry loop is hard to follow. A successful response with no body, such as a 204, crashes the call with an unchecked exception instead of counting as success. Failed responses are also left unread before the same client is used again.

Failures should be described clearly, attempt by attempt, and a body-less 2xx should return an empty string.

fetchWithRetry builds the final URL, sets it on one HttpGet and then loops. Each pass executes the request on a shared DefaultHttpClient. If the status divided by 100 is 2, the body is read with EntityUtils.toString and the loop breaks. Otherwise it falls through to a logging block and, when retry is true, sleeps with a growing backoff. An IOException is caught, response is nulled and lastError holds e.toString().

The logging is the first weak spot. A non-2xx response logs "Connection error: " followed by the bare code, so a 503 comes out as "Connection error: 503". The reason phrase is lost. Nothing says which attempt failed or how long the loop will wait before the next one. When the loop finally returns null, either because retry was false or because the thread was interrupted, there is no closing line saying it gave up and why. In debug mode, which is the only time these logs appear, that is exactly the information someone needs to tell a server that keeps rejecting the request from a device that cannot reach it.

lastError is also a little misleading as it stands. It is written only in the IOException branch, and a non-2xx response leaves whatever an earlier attempt put there. The present code avoids printing the stale value by branching on response != null. That works, but it means the two kinds of failure are formatted in two different places. I want lastError to always describe the current attempt. For a non-2xx response it becomes "HTTP " plus the status code plus the reason phrase. The catch branch keeps e.toString(). One log line can then print it whatever the cause.

The second problem is a real crash. EntityUtils.toString rejects a null entity with an IllegalArgumentException. DefaultHttpClient attaches no entity to responses that cannot carry a body, such as 204. A 204 passes the 2xx test, reaches EntityUtils.toString with null, and the IllegalArgumentException escapes fetchWithRetry entirely, because only IOException is caught. A successful exchange therefore ends in an unchecked exception out of a method whose contract is to return the body or null. The fix is to treat a missing entity on a 2xx as success with empty content and return "". I prefer that to returning null, because null already means the request failed, and a caller should not mistake a 204 for a failure.

The third problem is resource handling on the retry path. A non-2xx response usually has an error page as its entity, and the current code never reads or releases it before calling client.execute again on the same client and the same HttpGet. DefaultHttpClient's default connection management expects the previous response to be consumed first. Otherwise the connection is still considered allocated when the next attempt starts. Calling consumeContent on the entity releases it. I use consumeContent rather than EntityUtils.consume because the Apache HTTP classes bundled with Android are probably the older 4.0 line, where only HttpEntity.consumeContent exists.

consumeContent can throw IOException, and I wrap it in its own try with an empty catch. If it shared the outer catch, a failure while draining would null the response and overwrite lastError with an I/O message, hiding the HTTP status, which is the real reason the attempt failed. Keeping the entity in a local variable, which needs the HttpEntity import, also lets the 2xx path and the failure path share a single getEntity call.

For attempt numbering I add an int counter next to lastError and increment it at the top of each pass. I leave the "Connecting " verbose line as it is, since it is not an error message. The counter appears in the per-attempt error line and in the final give-up line.

The per-attempt line becomes "Connection error (attempt N): " followed by lastError. When retry is true, it adds ", retrying in S ms", where S is the current value of sleep just before Thread.sleep(sleep) uses it. So the logged wait is exactly the wait that happens next: 500 on the first failure, 750 on the second, and so on, up to the 6000 cap that already exists. The old branch on response != null goes away because lastError now covers both cases. The response local is still assigned in the try and nulled in the catch, which is harmless.

The give-up line goes after the loop and runs only when content is null and debug is on. Content is null there in exactly two situations. Either a single non-retry attempt failed, or the retry loop ended because isInterrupted turned true between passes. In both cases the line names the URL, the number of attempts and the last error. An InterruptedException thrown from the sleep leaves the method before reaching this line, as it does today, so that path is unchanged.

Two examples, with retry true and debug on. In the first, the server answers 503 Service Unavailable and then 200 with a body. Today the log reads "Connection error: 503", the method sleeps 500 ms and then returns the body. With the new lines the log reads "Connection error (attempt 1): HTTP 503 Service Unavailable, retrying in 500 ms", the error entity is drained, and the second attempt returns the body as before. In the second example, a single non-retry request gets 204 No Content. Today an IllegalArgumentException propagates to the caller. Afterwards fetchWithRetry returns "", and no error is logged because the loop breaks on success.

Callers notice one thing: an empty-bodied 2xx now returns "" instead of throwing. Return values for bodied 2xx responses and for failures are unchanged. The URISyntaxException and InterruptedException behaviour is unchanged, and the URL parameters sent to the server are untouched. The Javadoc's description of the return value needs one more sentence about the empty-body case so it stays true.

A test should pin down four things against a stub server. A 204 returns "" rather than throwing. A 503 followed by a 200 returns the second body, and the same client manages the second execute cleanly. A non-retry 404 returns null. In debug mode, the logged lines carry the status with its reason phrase, the attempt number and the backoff value. Those are the behaviours this work exists to guarantee.

@@ -27,6 +27,7 @@
 import java.util.Random;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -179,8 +180,9 @@
 	
 	/**
 	 * Sends one GET, or, when retry is true, repeats until a 2xx response or an interrupt. Returns
-	 * the UTF-8 body, or null when the single attempt failed. URISyntaxException is thrown before
-	 * any request is made, and InterruptedException comes from the sleep.
+	 * the UTF-8 body, or null when the single attempt failed. A 2xx response that carries no body
+	 * returns an empty string. URISyntaxException is thrown before any request is made, and
+	 * InterruptedException comes from the sleep.
 	 */
 	static String fetchWithRetry(Context context, String url, boolean debug, boolean retry) throws InterruptedException, URISyntaxException
 	{
@@ -189,6 +191,7 @@
 		HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet();
         String lastError = null;
+        int attempt = 0;
         
         if (!url.endsWith("&"))
         	url += "&";
@@ -211,16 +214,37 @@
         	}
         	
     		HttpResponse response = null;
+    		attempt++;
     		
     		try
     		{
     			response = client.execute(get);
+    			HttpEntity entity = response.getEntity();
 	    		// Integer division maps 200 to 299 onto 2; any other status falls through to
 	    		// logging and retry.
 	    		if (response.getStatusLine().getStatusCode()/100 == 2)
 	    		{
-    				content=EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+	    			// A 2xx without a body (a 204, for instance) is a success with empty content
+	    			// rather than an IllegalArgumentException from EntityUtils.
+    				content = (entity != null) ? EntityUtils.toString(entity, HTTP.UTF_8) : "";
     				break;
+	    		}
+	    		
+	    		lastError = "HTTP " + response.getStatusLine().getStatusCode() + " "
+	    				+ response.getStatusLine().getReasonPhrase();
+	    		
+	    		// Release the connection held by the failed response before the same client is
+	    		// used for the next attempt.
+	    		if (entity != null)
+	    		{
+	    			try
+	    			{
+	    				entity.consumeContent();
+	    			}
+	    			catch (IOException ignored)
+	    			{
+	    				// The HTTP status above is the error worth reporting.
+	    			}
 	    		}
     		}
     		catch (IOException e)
@@ -229,15 +253,12 @@
     			lastError = e.toString();
     		}
 			
-    		// A non-2xx response logs its status code, while an IOException logs lastError
-    		// instead.
-    		if (response != null && debug)
+    		// lastError now describes this attempt: the status line of a non-2xx response or the
+    		// IOException that was caught.
+    		if (debug)
     		{
-    			Log.e("GaltaFen", "Connection error: " + response.getStatusLine().getStatusCode());
-    		}
-    		else if (debug)
-    		{
-    			Log.e("GaltaFen", "Connection error: " + lastError);
+    			Log.e("GaltaFen", "Connection error (attempt " + attempt + "): " + lastError
+    					+ (retry ? ", retrying in " + sleep + " ms" : ""));
     		}
     		
 	        // Without retry the loop body runs once; with retry, only success or an interrupt ends
@@ -254,6 +275,13 @@
 	            }
 	        }
         } while (retry && !Thread.currentThread().isInterrupted());
+        
+        // Reached without content only after a failed single attempt or an interrupt between
+        // retries.
+        if (content == null && debug)
+        {
+        	Log.e("GaltaFen", "Giving up on " + url + " after " + attempt + " attempt(s): " + lastError);
+        }
         
         return content;
 	}
